When the file viewer is re-created, for example by a rotation or after the system reclaims the app in the background, it goes back to the file it was first opened with, and the user loses the page they had swiped to. It should reopen on the file last viewed. A fresh launch should still open on the file chosen by the caller.

On every creation, onCreate parses two values from the intent: the array of files and the single main file. It passes them to the presenter through calculateFilesList. The savedInstanceState bundle plays no part in choosing mainImg. Android redelivers the same intent when it re-creates an activity, so the main file is always the one from the original launch. Nothing in this step knows that the user has moved on, and that is why a rotation sends them back to the start.

I store the pager's current item in onSaveInstanceState and read it back in onCreate. If it is a valid index into fileList, the file at that index replaces mainImg before calculateFilesList runs. The alternative is to move the pager once it has been built. However, the presenter receives the main file and probably derives its own selected position and scroll target from it, so a late correction in the view could be overwritten or leave the two disagreeing. Giving the presenter the right file up front keeps one source for the starting page. This does assume that the presenter keeps the files in the order it receives them, so that a pager position is also an index into fileList. That still has to be checked in the presenter.

Take ten files with the third, index 2, as the main one. The user swipes to index 7 and rotates. At present the presenter is handed the file at index 2 again. With the change, 7 is saved, it passes the check against a size of 10, and the presenter gets the file at index 7. On a fresh launch savedInstanceState is null, so mRestoredPosition stays at RecyclerView.NO_POSITION, which is -1. The range check fails and mainImg remains the file parsed from the intent. Application launches the viewer with both extras, and that contract does not change.

One edge case needs care. The activity may be saved again before the pager has an adapter, for instance when two re-creations follow each other quickly. An empty ViewPager2 reports item 0, and storing that would silently replace the remembered page with the first one. So while mPagerAdapter is null I write mRestoredPosition back instead, which also carries -1 through when there is nothing to restore. If parsing the file array fails, the existing catch still logs the error, and reading the saved position inside the same try block adds no new way out of it. An index beyond the end of the list is ignored and the intent's main file is used.

A test should launch with several files, move to a page other than the main one, re-create the activity and check that the same page is showing. It should also check that a fresh launch opens on the main file, and that re-creating before the pager is filled keeps the earlier position. Going back to the first page before re-creation is worth covering too, because 0 is a legitimate saved value and must not be treated as missing.

@@ -93,6 +93,14 @@
     public static String EXTRA_STRING_ARR = "IMG_URL";
     public static String EXTRA_STRING_MAIN = "MAIN_URI";
     /**
+     * Saved-state key for the pager position, so that a re-created screen reopens the same file.
+     */
+    private static final String STATE_POSITION = "SELECTED_POSITION";
+    /**
+     * Position read from the saved state, or NO_POSITION on a fresh launch.
+     */
+    protected int mRestoredPosition = RecyclerView.NO_POSITION;
+    /**
      * Checked together in isPermissionGranted and requested together under request code 332.
      */
     protected final String[]
@@ -139,6 +147,14 @@
             IFilesMessage.File mainImgRep2 = gson.fromJson(mainImgsData, IFilesMessage.File.class);
             fileList = Arrays.asList(mainImgRep);
             mainImg = mainImgRep2;
+            // After a re-creation the file last viewed takes the place of the one from the intent,
+            // so the presenter starts from it.
+            if (savedInstanceState != null) {
+                mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+            if (mRestoredPosition >= 0 && mRestoredPosition < fileList.size()) {
+                mainImg = fileList.get(mRestoredPosition);
+            }
             // Runs before initViews, so the view fields are still null at this point.
             mPresenter.calculateFilesList(mainImg, fileList);
         } catch (Exception e) {
@@ -146,6 +162,17 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports item 0, so the position restored earlier is kept
+        // until the pages exist.
+        int position = mPagerAdapter != null
+                ? mImageViewPager.getCurrentItem()
+                : mRestoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected void initViews() {
